On the outpatient schedule screen, tapping a weekday or period label treats it like a time slot. The label text is wiped on the first tap, and the next tap puts a code such as "10" in its place. Doctors who work a full day, or every morning, must also tap each slot one by one.

Labels should keep their text when tapped. Tapping a weekday should select that whole day, tapping a period should select it for all seven days, and tapping the top-left corner should select the whole week. If everything it covers is already selected, the tap should clear it. Single-slot taps and the saved string must stay as they are.

The grid is one flat list of strings, eight rows by four columns. Row 0 holds the period names and column 0 holds the weekday names, and everything else is a slot that is either empty or carries its own two-digit code. The tap handler knows none of this. It looks only at whether the string at the tapped position is empty, and either writes the code for that position or clears the cell.

That rule is right for a slot and wrong for a label. A label is a non-empty string, so the handler reads it as a selected slot and clears it. Take position 12, which is 周三. The first tap replaces the text with an empty string, and a second tap writes "30", because 12 divided by 4 is 3 with remainder 0. The weekday name does not come back while the screen stays open. Position 1, 上午, goes the same way and ends up as "01". The empty corner at position 0 becomes "00" on its first tap.

None of this reaches the saved string, because the code that builds it starts at index 5 and skips every index divisible by 4. So the damage is confined to the list behind the grid, and that makes it easy to miss: saving works while the labels in the data are wrong. Whether the adapter passes on taps for label cells at all still has to be checked, but nothing in the handler protects them if it does.

I could simply ignore taps on labels. That would stop the damage, but it leaves the tedious part alone: a doctor who works all seven mornings needs seven taps, and a full week needs twenty-one. A label already names a set of slots, so the natural meaning of tapping it is to act on that set. The corner belongs to both the header row and the label column, so it stands for the whole week.

For the toggle rule I want one that is predictable when a group is partly selected. Flipping each slot separately would turn a half-filled day into its opposite half, which nobody wants. Instead, if any slot in the group is empty, the tap selects all of them, and only when all are selected does it clear them. Two taps from any partial state therefore give a full group and then an empty one.

With Wednesday morning already chosen, position 13 holds "31". Today a tap on position 12 loses the 周三 text and changes no slot. Under the new handling the group is positions 13, 14 and 15, two of which are empty, so they become "31", "32" and "33" and the label is untouched. Saving then produces "31,32,33" for that day. A second tap finds all three filled and clears them, including the morning that was chosen by hand, which is consistent with the rule.

For a period, position 2 is 下午. Its group is every slot in column 2, from position 6 to position 30 in steps of four, with the codes "12", "22" and so on up to "72". Finding the group needs no separate code for days, periods and the corner. A label's row or column of 0 means no restriction in that direction: a weekday label restricts the row, a period label restricts the column, and the corner restricts neither.

All of this depends on telling a slot from a label, and that knowledge is currently spread out as bare numbers. The layout manager takes a 4, the fill loop uses 8 and 4, the two conversions between codes and positions each use 4, and the save loop has its own 5 and remainder test. Adding another set of literals to the tap handler would make that worse. I prefer one row count, one column count and a single test for a slot that both the tap handler and the save loop use.

The fill code also deserves a rewrite while I am there. Two switch statements spell out ten labels and an empty corner, one case at a time. Holding the weekday and period names in two arrays lets the grid size follow from them, and the fill loop reduces to asking what each cell starts with. The order of the cells and the texts have to come out exactly as before: an empty corner, three periods, then each weekday followed by three empty slots, thirty-two entries in all.

The save loop can then start at index 0 and ask whether each cell is a slot. This selects the same cells as before: indexes 0 to 3 are in row 0, index 4 and the later multiples of four are in column 0, and everything else is a slot. The walk is still in ascending order and still appends a comma after each code, so the string that goes to the server keeps its format and order. That matters because saved schedules are read back through the same codes.

Redrawing needs some thought. The present handler changes the list and does not notify the adapter, so the tapped cell probably updates its own look when it is touched. I leave the single-slot path that way, since an extra rebind there could disturb whatever the cell does for itself. A label tap changes cells other than the one touched, so it has to notify the adapter. Rebinding everything also lets the label show its own text again if the cell changed its look on touch.

I considered putting the group selection in the adapter, which knows the positions as well. But the schedule codes and the list of selections live in this activity, and the adapter is handed that same list, so moving the rule there would divide the ownership of the codes between two classes. I also leave the corner's text empty. A caption would make the gesture easier to discover, but it would change a cell the adapter may treat specially, and that can be decided separately.

The screen is opened both from the user centre page and from the chat input bar. Both create the intent for this class in the ordinary way, and nothing about that changes. The public methods keep their names and signatures, and the codes for individual positions stay the same: position 13 is still "31", and "23" still maps to position 11.

A test should pin down the untouched behaviour first: the thirty-two starting cells in order, a slot tapped twice returning to empty, and the saved string for a few hand-picked slots. Then it should cover the labels: a weekday tap on an empty day, on a partly filled day and on a full one; a period tap reaching all seven days and no other column; and the corner filling twenty-one slots and then clearing them. After each of these, every label should still hold its original text. On a device, it is worth confirming that the corner and header cells do respond to touch.

@@ -2,8 +2,9 @@
  * Shows a doctor's weekly outpatient schedule as an 8-row by 4-column grid of strings, lets the
  * user toggle time slots, and saves the selection together with a remark. onCreate reads
  * requestType and the current doctor, then initView builds the grid list and starts
- * LoadScheduleTask, whose callback marks the saved slots and fills in the remark. Taps flip cells
- * in the shared data list. The save button turns the selected cells into a string through
+ * LoadScheduleTask, whose callback marks the saved slots and fills in the remark. A tap on a slot
+ * flips that cell in the shared data list; a tap on a weekday label, a period label or the corner
+ * selects or clears all the slots it covers. The save button turns the selected cells into a string through
  * getScheduleString and passes it with the remark to UpdateScheduleTask, whose callback posts an
  * event and closes the screen on success.
  */
@@ -39,6 +40,21 @@
 
 public class OutPatientActivity extends BaseActivity implements TitleView.OnTitleViewLeftClickListener, BaseAdapter.OnItemClickListener<String>, UpdateScheduleTask.onUpdateScheduleFinishListener, LoadScheduleTask.OnLoadScheduleFinishListener {
 
+    /**
+     * Labels of column 0, for rows 1 to 7.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Labels of row 0, for columns 1 to 3.
+     */
+    private static final String[] PERIOD_LABELS = {"上午", "下午", "晚上"};
+    /**
+     * Grid size including the label row and the label column. Both must stay below 10, because a
+     * schedule code has one digit for the row and one for the column.
+     */
+    private static final int ROW_COUNT = WEEKDAY_LABELS.length + 1;
+    private static final int COLUMN_COUNT = PERIOD_LABELS.length + 1;
+
     @Bind(R.id.out_patient_title)
     TitleView title;
     @Bind(R.id.out_patient_recycler)
@@ -50,9 +66,9 @@
     private UpdateScheduleTask updateScheduleTask;
     private OutPatientAdapter mAdapter;
     /**
-     * Holds 32 cells in row-major order, where index = row * 4 + column. Row 0 and column 0 are
-     * labels; every other cell is either empty (not scheduled) or its own two-digit code, such as
-     * "31".
+     * Holds 32 cells in row-major order, where index = row * COLUMN_COUNT + column. Row 0 and
+     * column 0 are labels, which taps never change; every other cell is a slot that is either empty
+     * (not scheduled) or its own two-digit code, such as "31".
      */
     private List<String> data;//初始化数据
     /**
@@ -80,7 +96,7 @@
     public void initView() {
 
         title.setLeftListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));//每行四个输入框，固定值，分别对应上下午晚上，三个排班时段
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));//每行四个输入框，固定值，分别对应上下午晚上，三个排班时段
         mAdapter = new OutPatientAdapter();
         data = new ArrayList<>();
         // The adapter receives the list while it is still empty; notifyDataSetChanged is called
@@ -100,59 +116,28 @@
     //数据初始化
     public void initData() {
         //生成表头一行和一周七天的数据
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             //每天上午下午和晚上三个时间段,数据初始化
-            for(int j = 0;j<4;j++){
-                // Column 0 of rows 1 to 7 gets the weekday label, so each of these rows gets
-                // exactly one label.
-                if(i>0&&j==0){
-                    switch (i){
-                        case 1:
-                            data.add("周一");
-                            break;
-                        case 2:
-                            data.add("周二");
-                            break;
-                        case 3:
-                            data.add("周三");
-                            break;
-                        case 4:
-                            data.add("周四");
-                            break;
-                        case 5:
-                            data.add("周五");
-                            break;
-                        case 6:
-                            data.add("周六");
-                            break;
-                        case 7:
-                            data.add("周日");
-                            break;
-                    }
-                }else if(i==0){
-                    // Row 0 is the header: an empty corner cell followed by the three period
-                    // names.
-                    switch (j){
-                        case 0:
-                            data.add("");
-                            break;
-                        case 1:
-                            data.add("上午");
-                            break;
-                        case 2:
-                            data.add("下午");
-                            break;
-                        case 3:
-                            data.add("晚上");
-                            break;
-                    }
-                }else{
-                    // Every remaining cell starts empty, meaning not scheduled; for example i = 2,
-                    // j = 3 adds index 11, Tuesday evening.
-                    data.add("");
-                }
-            }
-        }
+            for (int j = 0; j < COLUMN_COUNT; j++) {
+                data.add(getInitialText(i, j));
+            }
+        }
+    }
+
+    /**
+     * 获取单元格的初始内容
+     */
+    private String getInitialText(int row, int column) {
+        // Row 0 is the header: an empty corner cell followed by the three period names.
+        if (row == 0 && column > 0) {
+            return PERIOD_LABELS[column - 1];
+        }
+        // Column 0 of rows 1 to 7 gets the weekday label.
+        if (column == 0 && row > 0) {
+            return WEEKDAY_LABELS[row - 1];
+        }
+        // The corner and every slot start empty; for a slot this means not scheduled.
+        return "";
     }
 
     /**
@@ -236,7 +221,7 @@
     }
 
     /**
-     * item被点击触发
+     * item被点击触发，点击时段切换单个排班，点击表头则整行、整列或全部切换
      *
      * @param itemValue 当前值
      * @param viewID    视图ID
@@ -244,13 +229,66 @@
      */
     @Override
     public void onItemClick(String itemValue, int viewID, int position) {
-        // Toggles the tapped cell between empty and its own code; for example, position 13 becomes
+        // Toggles a tapped slot between empty and its own code; for example, position 13 becomes
         // "31" (Wednesday morning) and a second tap clears it again.
-        if (TextUtils.isEmpty(data.get(position))) {
-            data.set(position, positionToSchedule(position));
-        } else {
-            data.set(position, "");
-        }
+        if (isSlot(position)) {
+            setSlotSelected(position, TextUtils.isEmpty(data.get(position)));
+            return;
+        }
+        // A label selects all the slots it covers, or clears them when all are selected already.
+        // The label's own text is never written.
+        List<Integer> slots = getSlotsOfLabel(position);
+        boolean selected = !isAllSelected(slots);
+        for (int slot : slots) {
+            setSlotSelected(slot, selected);
+        }
+        // Cells other than the tapped one have changed, so the whole grid is drawn again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为排班时段（非表头）
+     */
+    private boolean isSlot(int position) {
+        return position / COLUMN_COUNT > 0 && position % COLUMN_COUNT > 0;
+    }
+
+    /**
+     * 获取表头所对应的全部排班时段的位置
+     */
+    private List<Integer> getSlotsOfLabel(int labelPosition) {
+        // A label row or column of 0 sets no limit in that direction: a weekday label covers its
+        // row, a period label covers its column, and the corner covers every slot.
+        int labelRow = labelPosition / COLUMN_COUNT;
+        int labelColumn = labelPosition % COLUMN_COUNT;
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            boolean rowMatches = labelRow == 0 || i / COLUMN_COUNT == labelRow;
+            boolean columnMatches = labelColumn == 0 || i % COLUMN_COUNT == labelColumn;
+            if (isSlot(i) && rowMatches && columnMatches) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 判断给定的时段是否已全部选中
+     */
+    private boolean isAllSelected(List<Integer> slots) {
+        for (int slot : slots) {
+            if (TextUtils.isEmpty(data.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中或取消某个排班时段
+     */
+    private void setSlotSelected(int position, boolean selected) {
+        data.set(position, selected ? positionToSchedule(position) : "");
     }
 
     /**
@@ -260,8 +298,8 @@
         // Integer division and remainder by 4 give the row and column; position 13 gives row 3,
         // column 1, returned as "31". Both parts fit in one digit because the grid has 8 rows and
         // 4 columns, which scheduleToPosition relies on.
-        int row = position / 4;
-        int column = position % 4;
+        int row = position / COLUMN_COUNT;
+        int column = position % COLUMN_COUNT;
         return row + "" + column;
     }
 
@@ -277,7 +315,7 @@
             String s = strings[i];
             int row = Integer.valueOf(s.charAt(0) + "");
             int column = Integer.valueOf(s.charAt(1) + "");
-            int position = row * 4 + column;
+            int position = row * COLUMN_COUNT + column;
             data.set(position, s);
         }
     }
@@ -287,10 +325,10 @@
      */
     public String getScheduleString() {
         StringBuffer sb = new StringBuffer();
-        // Starting at 5 skips the header row (0 to 3) and Monday's label (4), and i % 4 != 0 skips
-        // the other weekday labels. Only slot cells are read, in row-major order.
-        for (int i = 5; i < data.size(); i++) {
-            if (i % 4 != 0 && !TextUtils.isEmpty(data.get(i))) {
+        // isSlot skips the header row and the weekday labels. Only slot cells are read, in
+        // row-major order.
+        for (int i = 0; i < data.size(); i++) {
+            if (isSlot(i) && !TextUtils.isEmpty(data.get(i))) {
                 sb.append(data.get(i) + ",");
             }
         }
